The boutique section on the home screen always lists every game it receives, one row per item, stacked vertically. The home page is a long scroll, and when the server returns a long boutique list this block pushes the sections below it far down. There is no way for the screen that builds the section to say "show only the first few". Callers should be able to cap the number of rows, either when creating the section or afterwards, and the current behaviour of listing everything should remain the default. Tapping a row must still open the right game.

Today the section is built in onCreate. It inflates the layout, adds it to the host ViewGroup, creates the adapter and then calls adapter.setList(data) with whatever list came into the constructor. Nothing in between looks at the size of that list, so every ZhiDeList item becomes a row. The constructor takes exactly the context, the container and the list. The home fragment calls it with the zhidelist from the home response and immediately calls init, so there is nowhere for a caller to express a limit.

I want an optional cap on the number of rows. The existing three-argument constructor has to keep compiling and keep showing everything, because that is what the home fragment relies on. So I am adding a four-argument constructor that also takes a maxCount, and the old one delegates to it with 0. A value of zero or less means no cap. That makes 0 a natural "unset" value for the delegating constructor and avoids a sentinel like -1 that callers would need to remember.

Callers might also decide on the cap later than construction, for example after reading a setting. So I am adding a public setMaxCount. It stores the value and, if the adapter already exists, rebinds it at once. It rebinds from the full data field rather than from what the adapter currently holds. That way raising the cap after lowering it brings the hidden rows back instead of being stuck at the smaller list. It returns this, so a call can be chained between the constructor and init. Before init the adapter field is null, so the method only records the value and onCreate applies it when the list is bound.

The trimming itself lives in one private helper, limitRows, used by both onCreate and setMaxCount, so the rule exists in one place. It returns the source list unchanged when the list is null, when maxCount is zero or less, or when the list already has maxCount items or fewer. Otherwise it returns new ArrayList<>(source.subList(0, maxCount)). That needs the java.util.ArrayList import next to the existing List import.

The copy matters. subList is a view backed by the caller's list, and the adapter keeps and may modify the list it is given. Handing over a view would tie the adapter's contents to the response object and could break if either side changed structurally. Copying the first maxCount items keeps the caller's list untouched.

When no trimming happens I deliberately pass the original instance, exactly as the current adapter.setList(data) does, so the default path behaves the same as before, null included.

I considered trimming inside the adapter instead, for example by overriding the item count. That would make the click listener's adapter.getItem(i) and the adapter's data disagree about what exists, and the library's own bookkeeping around positions would become fragile. Trimming the list before it reaches the adapter keeps everything consistent. The click handler already reads the item back from the adapter by position rather than from the data field, so with a trimmed list position i still maps to the i-th shown row, which is also the i-th item of the original list. I am extending the comment above setList to say that, since it is now the reason the handler works with a cap.

I also considered cutting the list in the home fragment before passing it in. That would work for one caller, but the decision about how many boutique rows to show belongs with the section. Keeping it here also lets setMaxCount restore rows later, which a pre-cut list could not do.

Some examples with values. Take a response with eight boutique games. Under the present lines, both the old constructor and init produce eight rows. Under the new lines the old constructor gives maxCount 0, so limitRows returns the same eight-item list and there are still eight rows. With the four-argument constructor and maxCount 5, onCreate binds a new five-item list holding items 0 through 4. Tapping the third row gives i = 2, adapter.getItem(2) is the original third item, and its unid opens that game's details. If setMaxCount(0) is called afterwards, the adapter is rebound with the full eight-item list. With three games and a cap of 5, the list already fits and is passed through as is.

There are edge cases. A negative cap behaves like zero, meaning no limit, because the check is maxCount <= 0. A cap equal to the list size returns the original list, not a copy. A null data list still reaches setList as null, as it does today. The header comment says that calling init twice appends a second section, and that stays true. The adapter field then points to the newest section, so a later setMaxCount rebinds only that one. I am leaving that as it is, because the repeated init behaviour is documented and is not what this work is about. The header comment gets a sentence describing the cap and its default so the class description stays accurate.

Nothing else in the file has to change. The convert method in the inner adapter works per item and does not care how many items there are, and the layout params, margins and background are unaffected.

A test should pin down several things. The three-argument constructor shows every item. A cap smaller than the list shows exactly that many rows, in the original order, and does not modify the caller's list. A cap of zero or below shows all items. A click on position i of a capped list opens the unid of the i-th original item. Calling setMaxCount after init first with a small cap and then with zero shrinks the row count and then restores it to the full size.

@@ -3,7 +3,9 @@
  * and points cost on each row. Tapping a row opens the game details screen by the item's unid.
  * init inflates the section, appends it to the host container and binds the list once; calling it
  * again appends a second section. The inner adapter maps each ZhiDeList item to a row, and the
- * click listener reads the item back from the adapter by position.
+ * click listener reads the item back from the adapter by position. A caller may cap how many rows
+ * are shown, either through the constructor or later; a cap of zero or less shows every item,
+ * which is also the default.
  */
 package com.prisatra.game.help.home;
 
@@ -30,6 +32,7 @@
 import com.garrario.library.utils.GlideUtils;
 import com.garrario.library.view.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBoutiqueHelp {
@@ -39,11 +42,33 @@
     private View viewContent;
     private RecyclerView recyclerView;
     private HomeBoutiqueHelp.Adapter adapter;
+    // Largest number of rows the section lists; zero or less means no cap.
+    private int maxCount;
 
     public HomeBoutiqueHelp(Context mContext, ViewGroup mViewGroup, List<HomeDataBean.ZhiDeList> data) {
+        this(mContext, mViewGroup, data, 0);
+    }
+
+    /**
+     * @param maxCount largest number of games to list; zero or less lists all of them
+     */
+    public HomeBoutiqueHelp(Context mContext, ViewGroup mViewGroup, List<HomeDataBean.ZhiDeList> data, int maxCount) {
         this.mContext = mContext;
         this.mViewGroup=mViewGroup;
         this.data=data;
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes the row cap. Before init it only takes effect when the list is bound; after init the
+     * rows already shown are rebound from the full data at once.
+     */
+    public HomeBoutiqueHelp setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            adapter.setList(limitRows(data));
+        }
+        return this;
     }
 
     public void init() {
@@ -69,8 +94,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // After this the adapter owns the rows, and the click handler below reads items back from
-        // it rather than from the field.
-        adapter.setList(data);
+        // it rather than from the field, so a trimmed list still maps positions to the right item.
+        adapter.setList(limitRows(data));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
@@ -83,6 +108,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the rows to bind: the list itself when there is no cap or it already fits, otherwise a
+     * copy of its first maxCount items so the caller's list is left untouched.
+     */
+    private List<HomeDataBean.ZhiDeList> limitRows(List<HomeDataBean.ZhiDeList> source) {
+        if (source == null || maxCount <= 0 || source.size() <= maxCount) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxCount));
     }
 
     private class Adapter extends BaseQuickAdapter<HomeDataBean.ZhiDeList, BaseViewHolder> {
